The code that produces the W4 lines is harder to follow than it needs to be. The rule for matching a mobile sale to its cupom is spelled out column by column in both record loops. The line layout is buried in the middle of the loop that counts the lines. The step that completes the sales is named and typed like a search, and it also resets the line count a second time. Please simplify this so each concern is stated once and the two sides of the match cannot drift apart. Generated lines, their order and the reported count must stay exactly as they are.

The W4 block joins two sources. Sales come from VENDA rows, and the cupom query then supplies status, consumption number, CCF, net amount and fabrication number for those that match. The join happens in memory through a string key, so the whole block depends on both loops building that key in the same way. That is the part I most want to state only once.

Today each loop reads the three key parts itself. The cupom loop passes LOJA, DATA and CONSUMO to getKey, and the VENDA loop passes LOJA, DATA and CODIGOEXT. Only the last column really differs. If somebody changes one call and forgets the other, nothing fails to compile and nothing throws: the lookup returns null and the sale keeps whatever it had before the cupom data arrives. A quiet mismatch like that is the real cost of the repetition.

I let getKey take the record set and the name of the column that holds the external number. The reads of LOJA and DATA then live beside the formatting that uses them, and each loop says only what is particular to it. The patterns stay 0000, yyyyMMdd and 000000000, joined in the same order, so the keys have the same text as now.

Take a VENDA row for store 12 on 5 March 2024 with CODIGOEXT 345. The present call gives 001220240305000000345, and a cupom row for the same store and date with CONSUMO 345 gives the same string, so the entry is found. With the new getKey, the first row goes in with "CODIGOEXT" and the second with "CONSUMO", and both still yield 001220240305000000345. A cupom row with CONSUMO 346 ends in 000000346 under either form and finds nothing unless a sale carries that number.

A shorter key is tempting, since the store and date look redundant if both queries are already restricted to one store and one day. I leave that alone. The entries sit in a HashMap and makeBlock walks its values, so a different key text or type could change the order in which lines come out. The comment there says the order is unspecified, but a refactor has no reason to disturb it, and the full key also documents what identifies a sale.

The second awkward spot is makeBlock. Its loop does two jobs: it lays out a fixed-width record field by field, and it counts records. The layout takes up nearly all of the body, with stringBufferAux repeated on every statement and stray blank lines between the fields, so the counting is easy to miss. I move the layout into a private appendLinha that handles one MRE, and the loop becomes a call followed by the increment.

Inside appendLinha I chain the append calls. Each append runs before the next argument is evaluated, so the sequence matches the separate statements, including what is already in the buffer should one of the getters or formatters throw. I considered a small helper taking a number and a pattern, but it would force one parameter type on values that reach Funcoes.format directly today, and it could select a different overload. Passing each getter result straight through avoids that question.

For a sale with MRE 7, CONSUMO 345, CCF 88 and a net amount of 15.5, the present statements write 000000007, then the 13-wide blank field, then 0000000345, 000000088 and, after scaling to 1550, 00000000001550. The chained form writes those same pieces in that order, with the block description, MOBILE and the status ahead of them and the fabrication number and line break after. The multiplication by 100 stays where it is, and its comment moves along with it.

The third spot is findAllTotalCupom. Its name and return type suggest that it finds something and hands back a new map, but it receives the map of sales, changes the entries inside it and returns that same map. The nested call findAllTotalCupom(findAllRME()) hides this. I make it void and call it fillFromCupons, so makeBlock first obtains the sales and then completes them. The method is private, so no other class can be calling it by the old name. The description at the top of the file mentions the old name and has to follow.

That method also sets totalRegistros to zero, although makeBlock has already done so immediately before the data is gathered. The count belongs to makeBlock, which both resets it and increments it, so the second reset only makes a reader wonder whether the query step contributes to the number. I drop it. I keep the increment instead of taking the size of the map, because the increment still reflects how many lines have been written if something fails partway through.

The edge cases keep their current treatment. A cupom with no matching sale is skipped by the null check that follows the lookup. A sale with no cupom remains in the map, so it still gets a line and is still counted. An empty map produces no lines and leaves the count at zero. When two VENDA rows share a key, the later one still replaces the earlier, since the put is the same apart from how its key is obtained. According to the comment at the top, W5 reads the count after this block runs, and getting the same number there matters as much as the text.

A test should pin the output, not the helpers. With one sale that has a cupom, one that has none, and one cupom without a sale, it should expect two lines and a total of two, and compare the matched line character by character, including its padding and the trailing line break. Calling makeBlock with no sales should report zero. It is also worth checking a number shorter than nine digits on both sides, since that is where a difference in key formatting would first break the match.

@@ -1,7 +1,7 @@
 /*
  * Writes one W4 line per mobile sale found for the store and end date, and counts those lines for
  * W5. findAllRME reads VENDA on a separate LOG_MOB connection into a map keyed by store, date and
- * external number. findAllTotalCupom then fills matching entries from the cupom tables on the log
+ * external number. fillFromCupons then fills matching entries from the cupom tables on the log
  * connection, and makeBlock writes each entry and sets totalRegistros. W5 reads that count, so its
  * makeBlock must run after this one.
  */
@@ -37,31 +37,40 @@
 	@Override
 	public StringBuffer makeBlock() {
 		totalRegistros = 0;
-		Map<String, MRE> mres = findAllTotalCupom(findAllRME());
+		Map<String, MRE> mres = findAllRME();
+		fillFromCupons(mres);
 		// HashMap order is unspecified, so the lines come out in no set order.
 		for(MRE m: mres.values()){
-			stringBufferAux.append(getEnumBlock().getDescricao());
-			stringBufferAux.append(format("MOBILE", 20));
-
-			stringBufferAux.append(m.getStatus());			
-			stringBufferAux.append(Funcoes.format(m.getMRE(), "000000000"));
-			stringBufferAux.append(format(" ", 13));			
-			stringBufferAux.append(Funcoes.format(m.getConsumo(), "0000000000"));			
-			stringBufferAux.append(Funcoes.format(m.getNroCCF(), "000000000"));				
-			// The amount is scaled to hundredths, so 15.5 becomes 1550 before the 14-digit zero
-			// pattern is applied.
-			stringBufferAux.append(Funcoes.format(m.getVendaLiquida()*100, "00000000000000"));
-			stringBufferAux.append(format(m.getNumeroFabricacao(),20));
-
-			stringBufferAux.append("\r\n");	
+			appendLinha(m);
 			totalRegistros++;
 		}
 
 		return stringBufferAux;
 	}
 
-	private Map<String, MRE> findAllTotalCupom(Map<String, MRE> mres){
-		totalRegistros  = 0;	
+	/**
+	 * Appends the fixed-width W4 line of one sale, including its line break.
+	 */
+	private void appendLinha(MRE m){
+		stringBufferAux.append(getEnumBlock().getDescricao())
+			.append(format("MOBILE", 20))
+			.append(m.getStatus())
+			.append(Funcoes.format(m.getMRE(), "000000000"))
+			.append(format(" ", 13))
+			.append(Funcoes.format(m.getConsumo(), "0000000000"))
+			.append(Funcoes.format(m.getNroCCF(), "000000000"))
+			// The amount is scaled to hundredths, so 15.5 becomes 1550 before the 14-digit zero
+			// pattern is applied.
+			.append(Funcoes.format(m.getVendaLiquida()*100, "00000000000000"))
+			.append(format(m.getNumeroFabricacao(),20))
+			.append("\r\n");
+	}
+
+	/**
+	 * Completes the given sales in place with the data of their cupons. No entry is added to the
+	 * map or taken out of it.
+	 */
+	private void fillFromCupons(Map<String, MRE> mres){
 		// Net sale is gross minus both discount columns, and status is A unless the cupom is
 		// cancelled. Only cupons with a nonzero pre-sale number for this store and dataFim are
 		// read, and each item row of one cupom gives the same key and overwrites the same fields.
@@ -73,7 +82,7 @@
 				+ "\r\n INNER JOIN ABERTURA A ON TC.LOJA = A.LOJA AND TC.DATA = A.DATA"
 				+ "\r\n WHERE IV.NUMEROPREVENDA <> 0 AND TC.LOJA = "+ loja +" AND TC.DATA = '"+ UtilDate.format(dataFim, "yyyy-MM-dd") +"'");
 		while(rst.next()){
-			MRE ob = mres.get(getKey(rst.getInt("LOJA"), rst.getDate("DATA"), rst.getLong("CONSUMO")));
+			MRE ob = mres.get(getKey(rst, "CONSUMO"));
 			// Cupons without a VENDA record are skipped; VENDA records without a cupom keep their
 			// defaults.
 			if(ob == null) continue;
@@ -86,8 +95,6 @@
 			
 		}
 		rst.close();
-
-		return mres;
 	}
 
 	private Map<String, MRE> findAllRME(){
@@ -98,16 +105,23 @@
 		while(rst.next()){
 			// A later VENDA row with the same key replaces the earlier one.
 			MRE ob = new MRE(rst.getInt("LOJA"), rst.getDate("DATA"), rst.getLong("MRE"), rst.getLong("CODIGOEXT"));
-			mres.put(getKey(rst.getInt("LOJA"), rst.getDate("DATA"), rst.getLong("CODIGOEXT")), ob);
+			mres.put(getKey(rst, "CODIGOEXT"), ob);
 		}
 		rst.close();
 		Application.getInstance().closeConexao(con);
 		return mres;
 	}
 
-	private String getKey(int loja, Date data, long numeroExt){
+	/**
+	 * Builds the key that ties a VENDA record to its cupom, from the current row of rst. Both
+	 * queries give the store as LOJA and the date as DATA; only the column with the external number
+	 * differs, so the caller names it.
+	 */
+	private String getKey(IRecordSet rst, String colunaNumeroExt){
 		// Store 12 with external number 345 gives 0012, then the yyyyMMdd date, then 000000345.
-		return Funcoes.format(loja, "0000")+ UtilDate.format(data, "yyyyMMdd") + Funcoes.format(numeroExt, "000000000");
+		return Funcoes.format(rst.getInt("LOJA"), "0000")
+			+ UtilDate.format(rst.getDate("DATA"), "yyyyMMdd")
+			+ Funcoes.format(rst.getLong(colunaNumeroExt), "000000000");
 	}
 
 	@Override
